The status bar helper always leaves the bar icons white. On screens whose status bar color is light, the clock and notification icons are hard to read. There is also no way to switch a screen to dark icons, or back, when part of it has a light cover behind the bar. I want callers to be able to ask for dark status bar icons when they set the bar color, either a given color or the default one. They should also be able to change the icon style later without losing other window settings. Existing calls must behave exactly as they do now.

Today `setStatusBarColor` does three things on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar color, and then calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. That last call replaces the whole visibility mask, so the platform's light-status-bar bit can never survive it. Nothing else in the helper ever sets that bit. A screen with a pale bar color therefore gets white icons on a pale background. `setDefaultStatusBarColor` inherits the same limitation, because it only forwards `colorPrimaryDark` to `setStatusBarColor`.

The platform feature I need is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It exists from Marshmallow on and makes the system draw dark icons. It only takes effect when the window draws the system bar backgrounds itself, and the existing code already adds that flag. So the natural home for the option is the same place the visibility mask is built.

I am adding an overload `setStatusBarColor(Activity, int, boolean darkIcons)` that does the real work. The existing two-argument method will simply delegate with `false`. This keeps the two-argument call byte-for-byte equivalent in effect. With `darkIcons` false, the mask handed to `setSystemUiVisibility` is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as it is today. The base activities and the file browser call `setDefaultStatusBarColor(this)`, and they keep getting the same result. For symmetry I am also adding `setDefaultStatusBarColor(Activity, boolean)`, which passes the default color along with the icon choice. The one-argument version forwards `false`.

I considered changing the existing method to OR its flag into the current visibility instead of overwriting it. That would be a quiet behaviour change for every current caller. For example, it would keep a light-status-bar bit that some theme or earlier call had set. The task asks that existing calls stay as they are, so `setStatusBarColor` keeps its overwrite. Runtime switching is a different need. Suppose a screen with a light cover under the bar, like the cover whose height `CleanMainFragment` extends, wants dark icons only while that cover is showing. For that I am adding a separate `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the mask back. That way the layout-fullscreen flag set earlier is preserved and the content keeps drawing under the bar.

Version handling needs care in two directions. Before Lollipop, the color overload returns early exactly as now, so nothing changes there. On Lollipop and Lollipop MR1, the color is applied but the dark-icon request is ignored, because the bit does not exist there. A new `isMarshmallowOrLater` check, written like `isLollipopOrLater`, guards the bit. `setStatusBarDarkIcons` returns immediately below Marshmallow, since it has nothing to do there. I am also updating the header comment: the file no longer only "does nothing before Lollipop", because icon tinting additionally needs Marshmallow. The comment should mention the icon option and the method that switches it.

Here are two examples. Take an activity on an Android 9 device calling `setStatusBarColor(activity, white)`. Today and afterwards, the mask set is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the icons stay white. If the same activity calls `setStatusBarColor(activity, white, true)`, the mask becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. On an Android 5.1 device the three-argument call with `true` sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, exactly as the two-argument call does. A later `setStatusBarDarkIcons(activity, false)` on the Android 9 device clears just the light bit and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place.

Compile-time concerns are small. The code already uses `Window.setStatusBarColor`, so the project probably compiles against an SDK that also defines `Build.VERSION_CODES.M` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but that still has to be checked. No new imports are needed, because `Build`, `View` and `Window` are already imported. The padding, margin and height helpers are untouched. Callers such as `CommonTitle` and `FunctionAdPage` see no difference.

A test should pin down several things on a Robolectric-style activity. At API 23 and above, the two-argument call produces a visibility of exactly layout-fullscreen. The three-argument call with `true` adds the light bit, and with `false` it does not. At API 21 and 22, the light bit is never set, whatever the argument. `setStatusBarDarkIcons` should be checked with a pre-existing mask: setting and then clearing the bit must return the mask to its original value and never drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

One edge case is worth noting. Calling `setStatusBarColor` with `true` and then the two-argument form again returns the screen to white icons, because the two-argument form still overwrites the mask. That is consistent with its current meaning of "set this color with the default style". Screens that want to keep the dark icons should keep passing `true`.

@@ -2,6 +2,8 @@
  * Adjusts Activity windows and views for the status bar and does nothing before Lollipop.
  * setStatusBarColor colors the bar and lets content draw beneath it. The add methods then push
  * views down, or make them taller, by the height from getStatusBarHeight.
+ * From Marshmallow on, callers may also ask for dark status bar icons, either when setting the
+ * color or later through setStatusBarDarkIcons; older versions keep the light icons.
  */
 package app.packages;
 
@@ -16,6 +18,14 @@
 
 public class StatusBarUtil {
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colors the status bar like {@link #setStatusBarColor(Activity, int)} and, when darkIcons is
+     * true on Marshmallow or later, asks the system to draw dark icons on it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (!isLollipopOrLater()) {
             return;
         }
@@ -29,12 +39,38 @@
         window.setStatusBarColor(color);
 
         //将内容覆盖到statusBar上面
-        window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons exist only from Marshmallow on; older versions keep the light icons.
+        if (darkIcons && isMarshmallowOrLater()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    public static boolean isMarshmallowOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other
+     * system UI flags of the window. Does nothing before Marshmallow.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!isMarshmallowOrLater()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void addPaddingTop(View view){
@@ -61,7 +97,11 @@
     }
 
     public static void setDefaultStatusBarColor(Activity activity) {
-        setStatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryDark));
+        setDefaultStatusBarColor(activity, false);
+    }
+
+    public static void setDefaultStatusBarColor(Activity activity, boolean darkIcons) {
+        setStatusBarColor(activity, activity.getResources().getColor(R.color.colorPrimaryDark), darkIcons);
     }
 
     public static int getStatusBarHeight(){
